Resource resolution always picks the density variant for the environment's own screen density. A caller who wants a file for another density, such as a sharper image for export, should be able to ask for that density while language, region and theme still follow the environment. Existing calls must resolve as before.

Today resolveResource takes only a definition and an environment, and the threshold for the density step comes straight from environment.density.dpi. That value splits the densities into an upward and a downward search, so it decides which variant wins once several candidates are left. A caller who needs a different density has to supply an environment with a different density, although nothing else about the environment has changed.

I want an optional DensityQualifier next to the environment, in an overload with three parameters. A raw dpi number would also work, but the file already speaks of densities as DensityQualifier values, and a typed value rules out meaningless numbers. The two-argument form stays and passes null, which means the environment decides. I prefer null to having that form pass environment.density itself: the density is currently read only after the early return for a single candidate, and reading it up front would make a call depend on it even when it is never needed.

Take an environment whose density has dpi 160 and a resource with one file at 160 and one at 480. At present s is 160, so the 160 file is within reach of the upward search and probably wins, since that search presumably goes from the nearest density up. With a preferred density of dpi 480, s becomes 480, the 160 density falls below the threshold, and the 480 file is chosen. Without a preference s is still 160. The string lookup calls the two-argument form and gets what it gets now.

The preference is not a strict demand. If no file has that density or a higher one, the usual fallbacks apply, and a lone candidate is returned whatever its density. The comments that speak of the device dpi need to allow for the substitute. Tests should pin down the 160 and 480 case with and without a preference, a preference that no file matches, and a single candidate with a preference given.

@@ -5,7 +5,8 @@
  * environment's remaining qualifier through filterByFileType, and finally by screen density: first
  * densities at or above the device dpi, then densities below it, then entries with no density,
  * then entries tagged LDPI. It returns as soon as exactly one entry remains, and throws
- * IllegalStateException if none or several remain at the end.
+ * IllegalStateException if none or several remain at the end. A caller can name a preferred
+ * density, whose dpi then takes the place of the device dpi.
  */
 package unnamed;
 
@@ -62,6 +63,15 @@
     }
 
     public static final ResourceFileEntry resolveResource(ResourceDefinition resource, ResourceEnvironment environment) {
+        return resolveResource(resource, environment, null);
+    }
+
+    // Resolves for preferredDensity instead of the environment's density; null keeps the
+    // environment's. All other qualifiers still come from the environment. The preference only
+    // moves the threshold of the density step: the fallbacks to other densities still apply, and
+    // an entry that is the only candidate before that step is returned whatever its density.
+    public static final ResourceFileEntry resolveResource(
+            ResourceDefinition resource, ResourceEnvironment environment, DensityQualifier preferredDensity) {
         Iterable entries = ListUtils2.toMutableList((Iterable) resource.entries);
 
         // These three qualifiers drive the locale and theme step. The environment's other
@@ -164,8 +174,9 @@
         }
 
         // The device dpi is the threshold that splits the densities into an upward search and a
-        // downward search.
-        short s = environment.density.dpi;
+        // downward search. A preferred density replaces it; the comments below then mean the
+        // preferred dpi where they say device dpi.
+        short s = preferredDensity != null ? preferredDensity.dpi : environment.density.dpi;
 
         ArrayList aboveThreshold = new ArrayList();
         EnumEntries densities = DensityQualifier.densities;
